When an asset has no reactions under the chosen filter, for instance nobody loved it, the screen shows a blank list. That looks exactly like a list that is still loading. The view model should give the layout an observable state that says the displayed list is empty because there is nothing to show, so that a short message can appear in its place. The state must follow every filter change and every newly delivered list. It must stay off until reactions have been loaded. Existing filters, counts and selection flags keep behaving as they do now.

Each of the four show methods does the same work today. It clears `reactions`, copies one private list into it under the lock on `allReactions`, and then sets the four selection flags. `setReactions` does the same clearing and copying with a list from outside and leaves the flags alone. None of these five paths records whether the displayed list ended up empty, so a layout bound to this view model has no state that separates "nothing to show" from "nothing here yet".

The ambiguity is real because the private lists are empty until a load has filled them. Suppose the user calls `showLoved` before any load has finished. `reactions` is then empty and `lovedSelected` is true. After a load that brings five reactions, none of them loved, `showLoved` leaves exactly the same state: an empty `reactions` and `lovedSelected` true. The first case should stay silent and the second deserves a message, yet the present lines give both the same result.

So I need two pieces of information. The first is whether the displayed list is empty, which `reactions` itself can answer. The second is whether the private lists have ever been filled, which nothing beside them records. I add a public `nothingToShow` for the layout and a private `listsLoaded` for the second fact. The public one is an `ObservableBoolean` that starts at false, because the selection flags already have that type and a layout can bind to it in the same way.

One alternative is to let the layout compare the existing counts with zero. I reject that because a count is not the list. The comment after the refill says that a null total becomes 0, and its own example has 3 loved, 1 disliked and 2 liked reactions with an all count of 0. A message driven by that count would claim there is nothing to show above a list that probably holds six entries. Deriving the state from `reactions` makes it agree with what is on the screen.

Another alternative is to have the layout test whether `reactions` is empty. That would need no new state here, but it cannot tell an unfinished load from an empty result, so the message would appear while the screen is still loading. The loading event does not help much either: a failed load should not be presented as an asset without reactions, and with `listsLoaded` it is not, because only a completed refill sets that field.

Adding the same extra logic to all four show methods would mean four more copies of code that is already repeated four times, and a forgotten copy would leave a stale message. I therefore move the shared work into one private `showFiltered`, which takes the source list and the flag of the chosen filter. It sets each flag by comparing it by identity with the chosen one, so exactly one becomes true, as it does now. The public methods keep their names and signatures, so any layout or fragment that calls them is unaffected.

`showFiltered` reads `listsLoaded` inside the same `synchronized` block that copies the source list, and the load sets the field inside its own block on that lock, after the last list is filled. A show method therefore sees either the old lists with the old value or the new lists with the new value, never a mixture. The field needs no `@Volatile`, because every access to it happens under the lock. `nothingToShow` is set last, once `reactions` has its new content, so the message does not switch on during the clearing.

`setReactions` needs a different rule. The fragment observes `assetDataLiveData` and passes each value to it, so a non-null list is already proof that a load delivered something. That value is posted before the private lists are refilled, which means the main thread could reach `setReactions` while `listsLoaded` is still false. If the method consulted the field, an asset without any reactions could miss its message. It therefore looks only at whether `reactions` is empty. A null list still changes nothing, and that includes the new state.

With five reactions of which none is loved, the new lines behave as follows. Delivery through `setReactions` puts five entries in `reactions`, and `nothingToShow` is false. `showLoved` leaves zero entries, sets `lovedSelected` to true and turns `nothingToShow` on. `showAll` brings the five entries back and turns it off again. If `showLoved` is called before the first load, `reactions` is empty but `nothingToShow` stays false, because `listsLoaded` is false.

A repeated load needs no special handling. `listsLoaded` never returns to false, and the private lists keep their earlier content until the refill takes the lock, so a filter chosen in the meantime still gets a truthful answer about the data held at that moment. When the new full list arrives, `setReactions` recomputes the state from it. It still does not touch the selection flags, so `nothingToShow` describes the displayed list and not the highlighted filter; I say so in the comments to prevent a wrong assumption in the layout.

One state is enough even if the wording should differ per filter. A layout can combine `nothingToShow` with `lovedSelected` or `dislikedSelected` to choose its text, so the view model needs neither strings nor four separate flags. The layout still has to bind a message view to the new state, and that is separate work. Until then nothing changes on the screen, since the only addition to the public surface is a property that nobody reads yet.

Tests should cover the state before a load, where each show method leaves `nothingToShow` false. After a load with an empty loved list and a filled full list, they should check that it turns on for `showLoved` and off for `showAll`. `setReactions` needs three cases: an empty list turns it on, a filled list turns it off, and null leaves it as it was. A failed first load followed by a filter change should keep it off. Finally, each show method should still select exactly its own flag, because those assignments now go through shared code.

@@ -3,7 +3,8 @@
  * liked. The load runs on the IO dispatcher and is handled on the computation dispatcher, where
  * the results refill four private lists under a lock on allReactions and set the counts. The full
  * list also goes out through assetDataLiveData. Each show method copies one private list into the
- * bound reactions list and marks only its own filter as selected.
+ * bound reactions list and marks only its own filter as selected. nothingToShow tells the layout
+ * when the displayed list is empty although reactions have been loaded.
  */
 package assetdetail
 
@@ -37,6 +38,13 @@
     val likedCount = ObservableInt(0)
 
     /**
+     * True when the displayed list is empty because there are no such reactions, and false while
+     * nothing has been loaded yet. It describes the content of reactions, not the counts, which
+     * are delivered separately from the lists.
+     */
+    val nothingToShow = ObservableBoolean(false)
+
+    /**
      * Created on first access; values are posted from the computation dispatcher, so observers
      * receive them on the main thread.
      */
@@ -48,53 +56,56 @@
     private val dislikedReactions = ObservableArrayList<AssetDataReactions>()
     private val likedReactions = ObservableArrayList<AssetDataReactions>()
 
+    // Set once the private lists have been filled; read and written only under the lock on
+    // allReactions.
+    private var listsLoaded = false
+
     fun showAll() {
+        showFiltered(allReactions, allSelected)
+    }
+
+    fun showDisliked() {
+        showFiltered(dislikedReactions, dislikedSelected)
+    }
+
+    fun showLoved() {
+        showFiltered(lovedReactions, lovedSelected)
+    }
+
+    fun showLiked() {
+        showFiltered(likedReactions, likedSelected)
+    }
+
+    /**
+     * Displays the source list and selects only the given filter flag. An empty source counts as
+     * nothing to show only after a load has filled the private lists.
+     */
+    private fun showFiltered(source: List<AssetDataReactions>, selected: ObservableBoolean) {
         reactions.clear()
         // The lock on allReactions guards all four private lists, as in onAssetDataLoaded, so a
         // copy never sees them half refilled.
-        synchronized(allReactions) { reactions.addAll(allReactions) }
-        allSelected.set(true)
-        lovedSelected.set(false)
-        dislikedSelected.set(false)
-        likedSelected.set(false)
-    }
-
-    fun showDisliked() {
-        reactions.clear()
-        synchronized(allReactions) { reactions.addAll(dislikedReactions) }
-        allSelected.set(false)
-        lovedSelected.set(false)
-        dislikedSelected.set(true)
-        likedSelected.set(false)
-    }
-
-    fun showLoved() {
-        reactions.clear()
-        synchronized(allReactions) { reactions.addAll(lovedReactions) }
-        allSelected.set(false)
-        lovedSelected.set(true)
-        dislikedSelected.set(false)
-        likedSelected.set(false)
-    }
-
-    fun showLiked() {
-        reactions.clear()
-        synchronized(allReactions) { reactions.addAll(likedReactions) }
-        allSelected.set(false)
-        lovedSelected.set(false)
-        dislikedSelected.set(false)
-        likedSelected.set(true)
+        val loaded = synchronized(allReactions) {
+            reactions.addAll(source)
+            listsLoaded
+        }
+        allSelected.set(selected === allSelected)
+        lovedSelected.set(selected === lovedSelected)
+        dislikedSelected.set(selected === dislikedSelected)
+        likedSelected.set(selected === likedSelected)
+        nothingToShow.set(loaded && reactions.isEmpty())
     }
 
     /**
      * A null list leaves the displayed reactions unchanged; otherwise the list replaces them
-     * whole, without touching the selection flags.
+     * whole, without touching the selection flags, and nothingToShow follows the new content.
      */
     fun setReactions(list: List<AssetDataReactions>?) {
         list?.let {
             reactions.clear()
             reactions.addAll(it)
-
+            // A delivered list means that a load succeeded. It is posted before the private lists
+            // are refilled, so listsLoaded may still be false here and is not consulted.
+            nothingToShow.set(reactions.isEmpty())
         }
     }
 
@@ -119,6 +130,7 @@
             lovedReactions.addAll(data.lovedList)
             dislikedReactions.addAll(data.disLikedList)
             likedReactions.addAll(data.likedList)
+            listsLoaded = true
         }
         // A null total becomes 0; e.g. 3 loved, 1 disliked, 2 liked and a null allCount show 3, 1,
         // 2 and 0.
